Downloading the APK can only start from the first byte. `downApp` takes just a name, so when the connection drops late in a large file, the next attempt fetches everything again. On a weak mobile network an update may never finish. We want an interrupted download to continue from what is already on disk. It must start over when the file on the server has changed, report progress that includes the earlier part, and never leave a half-written APK under its final name. Existing `downApp` callers must keep working as they are.

`downApp` is a streaming GET on `"{name}"` with the `Domain-Name: download` header, and its only parameter is the path. The caller gets a `Call<ResponseBody>` and decides what to do with the stream. Nothing in this signature lets a caller say that it already holds the first part of the file, so each attempt asks the server for the whole APK. That is the gap: HTTP has a mechanism for continuing, but this interface gives no access to it.

Take a 4096-byte APK whose connection breaks after 1024 bytes. With the present method the second request carries no `Range`, so the server sends all 4096 bytes again and the device has received 5120 bytes in total. If the connection keeps breaking before the end, no number of attempts helps, because each one begins at byte zero.

I could add `Range` as an optional parameter on `downApp` itself. I prefer a second endpoint, `downAppFrom`, with the same path and the same `Domain-Name` header. `downApp` then stays exactly as it is, both for its callers and for the request it sends. The `If-Range` parameter is nullable, because Retrofit leaves out a header whose value is null, and a fresh download has no validator to send.

Exposing the headers alone is not enough, though. Every caller would have to work out the offset, interpret the status code, choose between appending and truncating, and remember the validator. Each of these is easy to get wrong, and a mistake produces a corrupt APK rather than a visible error. So I also want one function that owns the sequence, `downAppResumable`, as an extension on `ApiStores`. `BaseModel` holds an `apiStores` property created by Retrofit, so models can call the extension directly on it. It cannot be a member with a body, since Retrofit should only see annotated endpoints in the interface.

The function writes to a file named after the target with `.part` appended and renames it only when the content is complete. An installer that looks at the target path therefore never meets a truncated file from this function. The strong `ETag` of the response goes into a second file ending in `.tag`, so that a download can continue even after the process has died.

The `ETag` is what makes appending safe. A length on disk does not prove that the bytes belong to the APK the server offers now. If there is no saved tag, the offset is therefore zero, even when a partial file exists. Weak tags, which start with `W/`, are not valid in `If-Range`, so I do not save them. A server that sends only weak tags, or none, gives a plain full download each time, which is no worse than today.

Back to the example, now with the tag `"a1"` saved. The second call finds 1024 bytes and sends `Range: bytes=1024-` with `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 1024-4095/4096`. The start equals the offset, the total is 4096, and the remaining 3072 bytes are appended. The first progress value is already above 1024, because `written` starts at the offset. The partial file then measures 4096 bytes and is renamed.

Now suppose that a new 5000-byte build has replaced the old one between the two attempts. The tag no longer matches, so the server ignores the range and answers 200 with the whole file. `append` is false, opening the stream truncates the 1024 old bytes, the new tag is saved, and all 5000 bytes are written. A server that does not support ranges at all takes the same path. The one rule, to append only when a non-zero offset meets a 206, covers both situations.

The order of truncating and saving the tag matters. If the new tag were written first and the process died before the truncation, the next call would find old bytes beside a new tag and would append to them. With the stream opened first, a crash at that point leaves an empty partial file and an old tag. That gives an offset of zero and a clean start.

Status 416 needs its own branch. It can occur when all bytes arrived but the rename did not happen: the offset is 4096 and the server reports `bytes */4096`. Offset and total agree, so only the rename is missing and no content has to be fetched. In every other 416 case the partial file is useless. I delete the tag and throw, so that the next call starts from zero instead of failing in the same way forever. A 206 whose start differs from the offset is treated the same way.

I always send a range, even `bytes=0-` for a fresh start. As far as I know, OkHttp adds its transparent gzip handling only when the request has no `Range` header. Sending one keeps the bytes on disk, the `ETag` and the lengths in terms of the same representation. After the copy I compare the partial file's length with the total whenever the total is known. When the body has no declared length, or the range total is `*`, there is nothing to compare, and I rely on the HTTP client to throw on a broken stream.

Errors follow what a download caller probably handles already: everything that goes wrong with the transfer or the rename surfaces as an `IOException`. Bytes that arrived before a connection failure stay on disk for the next call. The function blocks, because it runs the call with `execute()`, so it has to be called off the main thread. Two limits belong in its comment: a target must not be downloaded twice at the same time, and each APK name should have its own target, because an `ETag` identifies a version of one resource only.

The header comment needs care too. It speaks of the APK download in the singular as an exception to the two-field form, and it says that the caller must run every `Call`. The first becomes plural, and the second needs a sentence saying that the extension runs its own call. The new imports are `Header` from Retrofit and three classes from `java.io`.

A test with a mock web server should pin down the request headers as well as the resulting file. The cases I want are a fresh download, a 206 continuation, a 200 after a changed tag, a partial file without a tag, a weak tag, a 416 with equal length, a 416 with a different length, and a 206 with the wrong start. The partial file without a tag deserves particular attention: the request is `bytes=0-`, a 206 answer is normal there, and the stale bytes must still be truncated. It also remains to be checked that the real download host honours `Range` and sends a strong `ETag`, because otherwise the function is correct but saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints the app calls, and each one returns an unexecuted Call of the
  * raw ResponseBody that the caller must run, for example through BaseModel.await. Apart from the
- * APK download and the two multipart image uploads, every method posts a form with exactly two
+ * APK downloads and the two multipart image uploads, every method posts a form with exactly two
  * fields: obj1 comes from the random argument and obj2 from param. So the server paths differ, but
  * the payload shape is shared. Because the body comes back undecoded, callers pass it to
  * BaseModel.dealResponseData with a key to get a ReturnModel. Paths are relative, so they resolve
- * against the base URL of the Retrofit instance that creates this interface.
+ * against the base URL of the Retrofit instance that creates this interface. The extension
+ * downAppResumable at the end of the file is different: it runs its call itself and blocks.
  */
 package com.gallerel.lvcard.base
 
@@ -15,12 +16,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 interface ApiStores {
     //下载apk
@@ -29,6 +34,16 @@
     @Headers("Domain-Name: download")
     fun downApp(@Path("name") name: String): Call<ResponseBody>
 
+    //断点续传下载apk（range形如"bytes=1024-"，ifRange为已下载部分的ETag，为null时不发送）
+    @Streaming
+    @GET("{name}")
+    @Headers("Domain-Name: download")
+    fun downAppFrom(
+        @Path("name") name: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
     //微信登录
     @FormUrlEncoded
     @POST("wechat/wxCode")
@@ -511,3 +526,83 @@
     @POST("migrate/updateAgentTelAndPwd")
     fun transAccount(@Field("obj1") random: String, @Field("obj2") param: String): Call<ResponseBody>
 }
+
+/*
+ * Downloads the APK into target and continues where an earlier, interrupted call stopped. The bytes
+ * are collected in "<target>.part" and the ETag they belong to in "<target>.tag"; target itself
+ * only appears once the content is complete. If the APK on the server has changed, or the server
+ * does not support ranges, the download starts over. Blocks, so call it off the main thread. Use
+ * one target per APK name and do not download to the same target twice at the same time.
+ */
+@Throws(IOException::class)
+fun ApiStores.downAppResumable(
+    name: String,
+    target: File,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+) {
+    val part = File("${target.path}.part")
+    val tag = File("${target.path}.tag")
+    // 没有ETag就无法确认已下载部分仍属于同一个apk，只能从头开始
+    val savedTag = tag.takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }
+    val offset = if (savedTag == null) 0L else part.length()
+
+    val response = downAppFrom(name, "bytes=$offset-", savedTag.takeIf { offset > 0 }).execute()
+    val code = response.code()
+    val contentRange = response.headers().get("Content-Range")
+    if (code == 416) {
+        // 长度一致说明内容已到齐，只差改名
+        if (offset > 0 && rangeTotal(contentRange) == offset) {
+            finishDownload(part, tag, target)
+            return
+        }
+        tag.delete()
+        throw IOException("Range from $offset rejected for $name")
+    }
+    val body = response.body()
+    if (body == null || (code != 200 && code != 206)) {
+        body?.close()
+        throw IOException("Download of $name failed with HTTP $code")
+    }
+    body.use {
+        if (code == 206 && rangeStart(contentRange) != offset) {
+            tag.delete()
+            throw IOException("Expected $name from $offset but got range $contentRange")
+        }
+        val append = offset > 0 && code == 206
+        val total = if (code == 206) rangeTotal(contentRange) else body.contentLength().takeIf { it >= 0 }
+        FileOutputStream(part, append).use { out ->
+            if (!append) {
+                // 旧内容此时已清空，才可以记录新的ETag；弱ETag不能用于If-Range
+                val newTag = response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+                if (newTag == null) tag.delete() else tag.writeText(newTag)
+            }
+            var written = if (append) offset else 0L
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+        if (total != null && part.length() != total) {
+            throw IOException("Got ${part.length()} of $total bytes of $name")
+        }
+    }
+    finishDownload(part, tag, target)
+}
+
+private fun finishDownload(part: File, tag: File, target: File) {
+    if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+    tag.delete()
+}
+
+// "bytes 1024-4095/4096" -> 1024
+private fun rangeStart(contentRange: String?): Long? =
+    contentRange?.substringAfter("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+// "bytes 1024-4095/4096" 或 "bytes */4096" -> 4096，总长未知（"*"）时为null
+private fun rangeTotal(contentRange: String?): Long? =
+    contentRange?.substringAfterLast('/')?.trim()?.toLongOrNull()
